The toolbar binding always shows the back arrow when the view model asks for a navigation icon, and it never deals with what a screen reader says for that button. A screen that closes or cancels rather than going back has no way to say so through the binding. Let the code that holds the binding choose another icon, another spoken description, or both, and later return to the usual ones. The view model must still decide whether an icon is shown at all. Screens that choose nothing must look and sound exactly as they do now.

The navigation icon is resolved in executeBindings with two possible outcomes. If visibleNavigationIcon is true, AppCompatResources loads R.drawable.vector_arrow_back, and otherwise the icon is null. The drawable id is fixed in that expression, so a caller that wants a close icon has to call the toolbar directly. Such a direct call doesn't last, because any later pass whose flags match 0x58 calls setNavigationIcon again with the arrow or with null.

The description has a related gap. The block that writes the navigation icon says nothing about its content description, so the button keeps whatever text the toolbar already has. That is fine while the icon is always the arrow, but a close icon that is still announced as going back would mislead a screen reader user. I therefore want the icon and its description to be set by one call, so that whoever changes the first is reminded of the second.

I make this an option on the binding, in the same shape as the existing setters: store the values, mark a dirty bit under the lock, and request a rebind. An observable on the view model would be the other natural route, but it needs a new member on ToolbarViewModel and a further registration slot, and every model would then carry a choice that only some screens need. Visibility stays with the view model, so the new call changes which icon appears and never whether one appears. I leave out notifyPropertyChanged, because it needs a property id and none exists for this value.

The bit needs some care. The documented bits end at 0x40, but 0x80 is not free: executeBindings ors 0x80 or 0x100 into its local copy of the flags to record the icon branch. Reusing one of those values would make a branch result look like a request from the setter. I take 0x800, which lies above the branch results, and I say in the KDoc why there is a gap.

The masks have to follow. If only the new bit is set, the flags are 0x800, and 0x800 and 0x7f gives 0, so under the present outer condition the whole reading section would be skipped. With 0x87f the result is 0x800 and the section runs. The icon group likewise goes from 0x58 to 0x858, both where the icon is computed and where it is written. Widening only the second of these would be worse than widening neither, because navigationIcon would be null and the toolbar would lose its icon.

Take a view model whose visibleNavigationIcon is true and a caller that picks a drawable id of 42 with the description "Close". Today there is no way to pass that id, and the expression always yields vector_arrow_back. With the new lines the pass runs with 0x800, the elvis expression picks 42, and the toolbar gets that drawable and "Close". If visibleNavigationIcon is false, navigationIcon is still null, so no icon appears, and the stored id is used once the flag turns true.

Returning to the usual description is harder than returning to the usual icon, since the arrow is a constant but the original description belongs to the toolbar. I save the toolbar's own description just before the first replacement and put it back when the description is null again. With "Back" on the toolbar, passing "Close" saves "Back" and writes "Close", and passing null afterwards writes "Back". Passing "Close" and then "Cancel" must not save "Close", which is why a boolean records that a replacement is active. The saved text alone can't serve as that record, because the toolbar's own description may be null.

Saving at replacement time also protects existing screens. If I captured the description at construction and rewrote it on every full refresh, a description set directly on the toolbar before the first rebind would be overwritten. Here, a binding that never receives a description takes neither branch and leaves the toolbar's text alone.

The description block runs for 0x840, which is the new bit or a full refresh. The KDoc says that the initial -1 gives way to 0x40 when invalidateAll is called, so a full refresh replaces pending bits instead of adding to them. A choice made just before such a refresh would lose its 0x800 bit, but the 0x40 pass still reads the stored values. A pending return to the toolbar's own description survives in the same way, because the boolean is still true.

A test should pin down the icon and description after a custom choice, after two choices in a row, and after passing null for both. It should also check that a false visibleNavigationIcon still gives no icon, that a choice followed by invalidateAll before the rebind is applied, and that a description set directly on the toolbar is untouched when nothing is chosen. Each case needs executePendingBindings before its assertions, since the setter only requests a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ToolbarViewModel and a separately set title onto one MaterialToolbar: its visibility,
  * menu, menu click listener, navigation icon, navigation click and shown title. Four observables
- * on the view model are registered in slots 0 to 3 and report through onFieldChange. setTitle and
- * setViewModel set their own bits. executeBindings reads from the view model only for groups whose
+ * on the view model are registered in slots 0 to 3 and report through onFieldChange. setTitle,
+ * setViewModel and setNavigationIcon set their own bits; the last one replaces the default back
+ * arrow and its spoken description. executeBindings reads from the view model only for groups whose
  * mask matches, then writes just those parts to the toolbar. Navigation clicks return through a
  * ClickListenerFactory into onClick, which passes them to the view model.
  */
@@ -31,10 +32,24 @@
 
     /**
      * Bits: 0x1 menuId, 0x2 view model title, 0x4 toolbarVisible, 0x8 visibleNavigationIcon, 0x10
-     * view model, 0x20 setTitle, 0x40 full refresh. The -1 start gives way to 0x40 when init calls
-     * invalidateAll.
+     * view model, 0x20 setTitle, 0x40 full refresh, 0x800 setNavigationIcon. The values from 0x80
+     * to 0x400 are skipped because executeBindings uses them for branch results. The -1 start gives
+     * way to 0x40 when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /** Drawable shown instead of the back arrow, or null for the back arrow. */
+    private var mNavigationIconRes: Int? = null
+
+    /** Description set on the navigation button, or null to keep the toolbar's own one. */
+    private var mNavigationDescription: CharSequence? = null
+
+    /**
+     * The toolbar's own description, saved while another one replaces it. It may be null itself,
+     * so navigationDescriptionReplaced tells whether there is something to restore.
+     */
+    private var ownNavigationDescription: CharSequence? = null
+    private var navigationDescriptionReplaced = false
 
     val navigationListener: ClickListenerFactory
 
@@ -154,6 +169,20 @@
         requestRebind()
     }
 
+    /**
+     * Chooses the navigation icon and the description that screen readers announce for it. A null
+     * iconRes means the back arrow, and a null description means the toolbar's own description.
+     * The view model's visibleNavigationIcon still decides whether any icon is shown.
+     */
+    fun setNavigationIcon(iconRes: Int?, description: CharSequence?) {
+        this.mNavigationIconRes = iconRes
+        this.mNavigationDescription = description
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x800L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -168,7 +197,7 @@
         val hasViewModelTitle: Boolean
         val onMenuItemListener: Toolbar.OnMenuItemClickListener?
         val optionalMenuId: Int?
-        if ((dirtyFlags and 0x7fL) != 0L) {
+        if ((dirtyFlags and 0x87fL) != 0L) {
             // With no view model, null is installed below, which removes any earlier menu
             // listener.
             if ((dirtyFlags and 0x50L) != 0L && viewModel != null) {
@@ -214,7 +243,7 @@
             } else {
                 viewModelToolbarVisible = false
             }
-            val navigationIconDirty = dirtyFlags and 0x58L
+            val navigationIconDirty = dirtyFlags and 0x858L
             if (navigationIconDirty != 0L) {
                 val viewModelVisibleNavigationIcon = viewModel?.visibleNavigationIcon
                 updateRegistration(3, viewModelVisibleNavigationIcon)
@@ -223,9 +252,10 @@
                 if (navigationIconDirty != 0L) {
                     dirtyFlags = dirtyFlags or if (viewModelVisibleNavigationIconGet) 0x100L else 0x80L
                 }
-                // AppCompatResources loads the back arrow. When the flag is false, null is passed,
-                // which removes any existing icon.
-                navigationIcon = if (viewModelVisibleNavigationIconGet) AppCompatResources.getDrawable(this.toolbar.context, R.drawable.vector_arrow_back) else null
+                // AppCompatResources loads the chosen icon, or the back arrow if none was chosen.
+                // When the flag is false, null is passed, which removes any existing icon.
+                val navigationIconRes = mNavigationIconRes ?: R.drawable.vector_arrow_back
+                navigationIcon = if (viewModelVisibleNavigationIconGet) AppCompatResources.getDrawable(this.toolbar.context, navigationIconRes) else null
             } else {
                 navigationIcon = null
             }
@@ -251,8 +281,22 @@
                 this.toolbar.inflateMenu(optionalMenuId)
             }
         }
-        if ((dirtyFlags and 0x58L) != 0L) {
+        if ((dirtyFlags and 0x858L) != 0L) {
             this.toolbar.setNavigationIcon(navigationIcon)
+        }
+        // Without a chosen description the toolbar is touched only to undo an earlier replacement.
+        if ((dirtyFlags and 0x840L) != 0L) {
+            val navigationDescription = mNavigationDescription
+            if (navigationDescription != null) {
+                if (!navigationDescriptionReplaced) {
+                    ownNavigationDescription = this.toolbar.navigationContentDescription
+                    navigationDescriptionReplaced = true
+                }
+                this.toolbar.setNavigationContentDescription(navigationDescription)
+            } else if (navigationDescriptionReplaced) {
+                this.toolbar.setNavigationContentDescription(ownNavigationDescription)
+                navigationDescriptionReplaced = false
+            }
         }
         if ((dirtyFlags and 0x50L) != 0L) {
             this.toolbar.setOnMenuItemClickListener(onMenuItemListener)
